The YSDK login screen always has phone-number login switched off and automatic login switched on, because both are fixed in the login configuration. A game that wants players to sign in by phone number, or wants to always show the login screen, has no way to ask for it. Those choices should come from the existing YSDK metadata parameters as optional trailing values. Configurations that supply exactly the six values used today must behave as they do now. A seventh or eighth value should no longer make initialisation fail.

Today `init2` reads the YSDK parameter array from metadata and insists on exactly six slots: with any other length it reports `onInit(-1, "初始化失败，参数错误")` and returns without starting YSDK. Later, `login2` builds the `YsdkLoginConfig` with `configPhoneLoginPlatform(false)` and `configYsdkAutoLogin(true)` as literals. So the two login-UI behaviours a game might reasonably want to change are compiled in. There is also no room to pass extra settings, because a longer array is rejected outright.

The natural carrier for these options is the same parameter array. It already holds every other channel setting: app id, keys, zone id, and slot 5 selecting the test environment. A separate metadata key would need a new reader in `MetaDataUtil`, outside this class. The array is probably produced by splitting one configured string, so appending values is the least disruptive way for an integrator to opt in. I make slot 6 the phone-login switch and slot 7 the auto-login switch, both optional.

The length check therefore changes from "exactly six" to "six to eight". Fewer than six still fails, as before, because the required slots would be missing. More than eight also still fails, so a wildly malformed array is not silently accepted. The comment above the check describes the exact-six rule and has to be rewritten to match.

The defaults must reproduce today's behaviour whenever a slot is absent. Phone login is on only when slot 6 is exactly "1", mirroring how slot 5 treats "1" as test. Auto login stays on unless slot 7 is exactly "0". Keying the auto-login switch on "0" rather than "1" is deliberate: with a "1"-enables rule, an empty or missing slot would turn auto login off and change current installs. Each index is read only after checking the array length, so a six-slot array never touches index 6 or 7.

I keep the two values in fields initialised to false and true. If `init2` bails out on a bad array, or `login2` is somehow reached first, the login config still gets the historic values. `init2` overwrites the fields on every call, so a second init with different metadata takes effect. I also log the resolved values next to the existing parameter log, so a misconfigured slot is easy to spot.

In `login2` the two literals become the fields. Nothing else in the builder chain changes: the coupon-view class name, privacy map and anti-addiction settings stay as they are. Callers obtain the channel through `new YsdkChannel()` and then go through the adapter methods, so no call site changes.

Some examples. A six-slot array ending in "0" is accepted today and after the change. Phone login is off, auto login is on, and `environment` is "online", exactly as now. A seven-slot array whose slot 6 is "1" currently fails init with -1 and YSDK never starts. With the new check, init succeeds, `phoneLoginEnabled` is true and `autoLoginEnabled` stays true. An eight-slot array with slot 6 "" and slot 7 "0" gives phone login off and auto login off. A five-slot or nine-slot array fails with the same -1 message as today.

A test should feed arrays of length 5, 6, 7, 8 and 9 and check which ones report `onInit(-1, ...)`. For the accepted lengths it should check the values handed to `configPhoneLoginPlatform` and `configYsdkAutoLogin`. Non-exact values such as "true" or " 1" in slot 6 should leave phone login off, and "false" in slot 7 should leave auto login on. This pins down the exact-string matching that slot 5 already uses.

@@ -126,6 +126,15 @@
      * the most recent charge.
      */
     private String notifyUrl;
+    /**
+     * Offers phone-number login in the YSDK login UI; off unless optional metadata slot 6 is "1".
+     */
+    private boolean phoneLoginEnabled = false;
+    /**
+     * Lets YSDK log a returning user in without showing the login UI; on unless optional metadata
+     * slot 7 is "0".
+     */
+    private boolean autoLoginEnabled = true;
 
     @Override
     public String getChannelVersion() {
@@ -153,9 +162,10 @@
     public void init2(Activity activity, KKKGameInitInfo gameInitInfo, IFuseResponse fuseResponse) {
         super.init2(activity, gameInitInfo, fuseResponse);
         String[] ysdkParms = MetaDataUtil.getYsdkParams(activity);
-        // Exactly six slots are expected; with any other count init fails with -1 and YSDK is
-        // never started, so later calls run without its setup.
-        if (ysdkParms.length != 6) {
+        // Six slots are required and slots 6 and 7 are optional login options; with fewer than six
+        // or more than eight slots init fails with -1 and YSDK is never started, so later calls
+        // run without its setup.
+        if (ysdkParms.length < 6 || ysdkParms.length > 8) {
             if (null != this.fuseResponse) {
                 this.fuseResponse.onInit(-1, "初始化失败，参数错误");
             }
@@ -169,6 +179,11 @@
         // A slot-5 value of "1" selects the test environment; any other value, including an empty
         // one, selects online.
         environment = TextUtils.equals(ysdkParms[5], "1") ? "test" : "online";
+        // Slot 6 of "1" offers phone login and slot 7 of "0" turns off auto login; a missing slot
+        // keeps the former behaviour of no phone login and auto login on.
+        phoneLoginEnabled = ysdkParms.length > 6 && TextUtils.equals(ysdkParms[6], "1");
+        autoLoginEnabled = !(ysdkParms.length > 7 && TextUtils.equals(ysdkParms[7], "0"));
+        K3Logger.d(K3LogMode.INIT, "ysdk init. 手机号登录：" + phoneLoginEnabled + " 自动登录：" + autoLoginEnabled);
         rate = gameInitInfo.getRate();
         K3Logger.d(K3LogMode.INIT, "ysdk init. 游戏汇率：" + rate + " 配置参数：" + Arrays.toString(ysdkParms));
 
@@ -286,9 +301,10 @@
         privacyPolicyMap.put("《隐私协议》", privacyPolicyUrl);
         privacyPolicyMap.put("《个人信息收集清单》", personalInfoListUrl);
         privacyPolicyMap.put("《第三方共享信息清单》", shareListUrl);
-        YsdkLoginConfig loginConfig = new YsdkLoginConfig.Builder().configPhoneLoginPlatform(false)
+        // Phone login and auto login follow the optional metadata slots read in init2.
+        YsdkLoginConfig loginConfig = new YsdkLoginConfig.Builder().configPhoneLoginPlatform(phoneLoginEnabled)
             .configCouponViewShownInActivityClassName(activity.getClass().getName())
-            .configYsdkAutoLogin(true)
+            .configYsdkAutoLogin(autoLoginEnabled)
             .configPrivacyInfo(privacyPolicyMap)
             .configSkipYsdkAntiAddiction(false)
             .configYsdkAntiAddictionDialog(false)
